In the short-course search, each filter's "select all" checkbox does not follow the dialog. If every value is chosen and the user then deselects one in the dialog, the box stays checked. The next tap unchecks it and empties the filter, when the user most likely wanted all values back. The reverse mismatch occurs too. After the screen is recreated, the restored box can also overwrite the selection. The checkbox should always show whether every value of its filter is chosen, so that a tap does what its state suggests.

Each filter is built the same way in llenar. A MultiSpinner shows the values. A MultiSpinnerListener rebuilds the shared selection list from the dialog's boolean flags. A CheckBox listener calls sp.selectAll when the box becomes checked and sp.selectNone when it becomes unchecked. The link between box and list runs one way only. Ticking the box changes the list, because selectAll and selectNone call the same listener as the dialog. Changing the list in the dialog never touches the box.

That one-way link is the cause of the problem. Take the regions filter with values Arequipa, Cusco and Lima. After onCreate the box is checked and regionesSeleccionados holds all three. The user opens the dialog and clears Lima. The listener makes the list Arequipa, Cusco, and the box stays checked. If the user then taps the box to get every region back, it turns unchecked, onCheckedChanged receives false, selectNone runs, and the list becomes empty. It takes a second tap to reach the state the first tap was meant to give.

The opposite case is just as confusing. Suppose the user unchecks the box, so the list is empty, and then picks all three regions in the dialog. The list is full but the box still shows unchecked. A tap checks it and calls selectAll, which changes nothing the user can see. The control looks broken.

The fix I want makes the checkbox mean exactly "every value of this filter is chosen". The natural place to enforce that is the end of onItemsSelected. Every path that changes the list ends there: the dialog, selectAll and selectNone. After the list is rebuilt, the listener sets the box to seleccionados.size() == valores.size(). Counting the values actually added is safe even if valores held duplicates, because one entry is added for each true flag. The size can only equal valores.size() when every flag is true.

The difficulty is that setChecked on the box fires the box's own listener whenever the state changes. If the dialog clears Lima and the listener then unchecks the box, onCheckedChanged would see false and call selectNone, wiping out the choice just made. The box needs to move without being taken for a tap. One way is to detach the checkbox listener, set the state, and reattach it. That is awkward here because the MultiSpinnerListener is created before the checkbox listener and would have to refer to something that does not exist yet. I prefer a one-element final boolean array, sincronizando, captured by both anonymous classes. The spinner listener raises it around its own setChecked call, and the checkbox listener returns at once while it is raised. The array form is needed because an anonymous class can only capture effectively final locals. A field would be shared wrongly across the five filters.

The guard is only ever raised inside onItemsSelected, and it is cleared right after the setChecked call. The ordinary path from a real tap is unchanged. A tap reaches onCheckedChanged with the guard down and calls selectAll or selectNone. That calls the listener, which raises the guard and sets the box to the state it already has. CompoundButton does not fire for an unchanged state, so nothing recurses. To pass cb into the listener, the parameter has to become final.

The initial state needs rethinking too. Today llenar ends with cb.setChecked(true), and its comment explains that this only works because the box starts unchecked in the layout, so the change fires the listener and selectAll runs. If the layout ever declared the box checked, no change would fire, and the filter would start empty while looking full. Since the box now follows the selection, the cleaner start is to make the selection and let the box follow. I call sp.selectAll(valores, listener) directly at the end of llenar. The listener fills the list and checks the box, whatever the layout says. The result for untouched filters is what it is today: every value chosen and every box checked. A search with no changes still sends all values.

Recreation is the other gap. CompoundButton saves its checked state and restores it after onCreate, and that restore goes through setChecked, which fires the listener with the guard down. Today a partial selection leaves the box checked, so after a rotation nothing changes and the filter quietly returns to all values. Once the box tracks the selection, a partial selection leaves it unchecked. The restore would then fire selectNone and empty the filter, which is worse. The spinner's own choices are probably not saved, because onCreate rebuilds everything through setItems, so onCreate starts every filter from all values again. The consistent thing is for the box not to carry its own saved state at all. Calling cb.setSaveEnabled(false) keeps it out of the instance state, so after recreation box and list agree: all values, box checked. Truly preserving partial selections across rotation would need a way to push chosen items back into the MultiSpinner. That is a separate feature, and I am not taking it on here.

An empty value list is an edge case worth settling. If a query returns no rows, valores is empty, selectAll produces an empty flag array, and the list stays empty. Zero equals zero, so the box shows checked, which matches what happens today. I see no reason to treat it differently, since there is nothing to choose either way.

With the new behaviour, the first example goes like this. Clearing Lima in the dialog leaves the list as Arequipa, Cusco and unchecks the box. One tap then checks it and selectAll restores all three regions. In the second example, picking all three regions in the dialog checks the box immediately. A tap then unchecks it and empties the list, which is what an unchecked "select all" shows. Choosing only Cusco in the dialog gives a list of just Cusco with the box unchecked. The list content is the same as today, so checks on the list alone do not change.

I am not touching the search button, the cursor loop, the costs array or the navigation. The five selection lists keep their identity and are still filled in place, so the search reads them exactly as before. The header comment and the llenar javadoc need a sentence about the box now tracking the selection. The comment above the final statement of llenar has to go because it describes the old reliance on the layout's unchecked default.

A test should pin down the new coupling on the regions filter. After setup, the box is checked and the list has all three regions. Delivering flags false, true, false through the spinner's listener leaves the list as Cusco and the box unchecked. Checking the box then restores all three regions. A second case delivers all-true flags while the box is unchecked and expects the box to become checked without the list being emptied or refilled twice. Existing expectations stay as they are: all institutions and both cost entries after setup, and an empty region list after unchecking the box.

@@ -2,7 +2,8 @@
  * Builds the short-course search screen and runs the search. onCreate fills five filters, four
  * from DatabaseHelper queries read through leer and the costs from a resource array. llenar ties
  * each filter's spinner and checkbox to one selection list, which the listeners clear and refill
- * in place. A tap on the search button hands the five lists to buscarCursosCortos, copies the rows
+ * in place, and keeps the checkbox checked exactly when every value of the filter is chosen. A tap
+ * on the search button hands the five lists to buscarCursosCortos, copies the rows
  * into CortaDuracion objects and passes them as JSON to ResultadoCursosCortosActivity. The toolbar
  * logo and the drawer open other screens and finish this one.
  */
@@ -252,11 +253,16 @@
     }
     /**
      * Fills one filter: its spinner lists valores, its listener keeps seleccionados in step with the
-     * spinner's choices, and its checkbox, checked at the end, chooses all or none.
+     * spinner's choices and the checkbox in step with seleccionados, and the checkbox chooses all
+     * or none. Every value starts chosen.
      */
-    private void llenar(final MultiSpinner sp, CheckBox cb, final List<String> valores, int etiqueta, final List<String> seleccionados) {
+    private void llenar(final MultiSpinner sp, final CheckBox cb, final List<String> valores, int etiqueta, final List<String> seleccionados) {
+        // Raised while the listener below moves the checkbox itself, so that the checkbox's own
+        // listener does not take that move for a tap and select all or none a second time.
+        final boolean[] sincronizando = {false};
         // Rebuilds seleccionados from flags indexed like valores: with valores A, B, C and flags
-        // true, false, true, the list becomes A, C.
+        // true, false, true, the list becomes A, C, and the checkbox is cleared because not every
+        // value is chosen.
         final MultiSpinner.MultiSpinnerListener listener = new MultiSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
@@ -268,6 +274,11 @@
                         seleccionados.add(valores.get(i));
                     }
                 }
+                // The checkbox means "every value chosen"; it follows the dialog as well as
+                // selectAll and selectNone, so a tap on it always does what its state shows.
+                sincronizando[0] = true;
+                cb.setChecked(seleccionados.size() == valores.size());
+                sincronizando[0] = false;
             }
         };
         // valores serves both as the dialog's entries and as the texts shown, and the label serves
@@ -276,6 +287,10 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (sincronizando[0]) {
+                    // Moved by the listener to match a selection already made; nothing to redo.
+                    return;
+                }
                 if (b){
                     // selectAll and selectNone call the same listener as the dialog, so the
                     // checkbox and the dialog keep one list.
@@ -285,8 +300,13 @@
                 }
             }
         });
-        // The checkbox listener is set before this call, so checking a box that was unchecked
-        // selects every value, and a search with untouched filters then sends all values.
-        cb.setChecked(true);
+        // The checkbox follows the selection and not the other way round, so it is kept out of
+        // the saved instance state: restored on its own after a recreation, an unchecked box
+        // would fire its listener and empty a selection that onCreate has just filled.
+        cb.setSaveEnabled(false);
+        // Starting from selectAll rather than from a change of the checkbox works whatever state
+        // the layout gives the box: every value is chosen, the listener checks the box, and a
+        // search with untouched filters sends all values.
+        sp.selectAll(valores,listener);
     }
 }
